The page name step moves to the next step as soon as the name check comes back, whatever state the screen is in. If the user has put the app in the background by then, the swap is attempted after the state has been saved and the app crashes. It also fails if the step has already been torn down, for example by a rotation. An accepted name should never crash the flow: a user who comes back to the waiting step should be taken on to the next one, and a result for a step that is gone should move nothing.

goToNextStep is the tail end of a network round trip. PageNameFetchCallback receives the validation result, saves and stores the accepted name, and then calls goToNextStep. Nothing ties that moment to the screen being in front, so the result can arrive while the activity is stopped, or after this fragment instance has been destroyed.

The present code has no notion of that. It dismisses the progress dialog, logs finish_step if there is a draft, hides the keyboard, and goes on to a transaction that ends in beginTransaction.commit(). An androidx FragmentManager refuses commit() with an IllegalStateException once its state is saved or it has been stopped. The torn-down case is just as bad: a detached fragment has no parent fragment manager, so asking for one throws as well.

Take a user who types "Cafe", taps next and presses Home before the answer arrives. Today the dialog goes away, finish_step is logged, the keyboard call runs, and commit() throws, so an accepted name ends in a crash. With the change the first two things still happen, then isStateSaved() is true, nextStepPending becomes true and the method returns. When the user comes back, onStart finds the flag, clears it and swaps in the next step.

The obvious shortcut is commitAllowingStateLoss(). It silences the exception, but the swap is then absent from the saved state, so a process restored later shows the name step although the running one had moved on. It also performs navigation while nobody is looking. Waiting costs one boolean and keeps the back stack honest, so I prefer it.

The split point matters. Dismissing the dialog and logging finish_step belong to the moment the name is accepted, so they stay in goToNextStep and happen once. If I simply called goToNextStep again from onStart, a deferred step would be logged as finished twice. Hiding the keyboard, on the other hand, belongs with the swap: the input may regain focus when the user returns, so the call should come right before the fragment is replaced. That gives a small showNextStep holding everything from hideKeyboard down to commit(), shared by both paths.

onStart is the right place to pick the work up again. The fragment manager clears its saved and stopped marks before it starts its fragments, so a commit() made from there is accepted, and because commit() only schedules the transaction it does not collide with the dispatch in progress. I clear the flag before calling showNextStep. This fragment goes onto the back stack and will start again when the user navigates back to it; a flag left set would throw them forward every time.

For a fragment that is no longer added, deferring makes no sense, since that instance will not start again. The same goes for one already replaced by a later step, where a second result should not push another copy on top. isAdded() is false in both situations, so goToNextStep returns after the dialog and the log. I check it before isStateSaved(), because the latter returns false for a detached fragment and would let it fall through to the transaction.

One limit remains. The flag lives only in memory, and it is set after the state has been saved, so onSaveInstanceState is no place to keep it. If the process dies or the activity is recreated in the background, the user finds the name step again and has to tap next once more. PageNameFetchCallback puts the accepted name into the draft store before it calls goToNextStep, so the name itself is probably there to be shown again, though how long the store lives still has to be checked. That is a fair outcome compared with a crash.

For the ordinary case nothing should differ. With the fragment added and the state not saved, both checks are passed and showNextStep runs at once, in the same order as now: dialog, log, keyboard, transaction. goToNextStep keeps its signature, so PageNameFetchCallback needs no change, and the next step still receives the same arguments Bundle. The comment at the top of the file and the Javadoc on goToNextStep both describe an immediate swap, so they need to say when it waits and when it is dropped.

A test should drive the fragment to the stopped state, call goToNextStep, and check that nothing is thrown, that finish_step is logged exactly once and that the name step is still in its container. Moving back to started should then show the next step. Popping that step and starting the name step again should leave the user there, which pins the clearing of the flag. A further case should call goToNextStep on a removed fragment and expect no transaction, and one on a resumed fragment should see the swap without any restart.

@@ -3,8 +3,9 @@
  * draft uuid, the step-order flag and the progress length from the arguments. onViewCreated fills
  * the input from the draft, wires NameNextClickListener and NameTextWatcher, and sets the progress
  * bar. PageNameFetchCallback receives the validation result and calls saveNameDraft and
- * goToNextStep, both defined here. goToNextStep passes the same arguments Bundle on to the step
- * that follows.
+ * goToNextStep, both defined here. When the result arrives after the state was saved, goToNextStep
+ * leaves the swap to the next onStart; when this fragment is no longer added, it drops the swap.
+ * The step that follows receives the same arguments Bundle.
  */
 package app.core;
 
@@ -34,6 +35,12 @@
      * When true, the category step follows this one; otherwise the address or website step does.
      */
     public boolean isPageNameFirstStep;
+    /**
+     * True while an accepted name waits for onStart to swap in the next step, because the result
+     * arrived after the state was saved. It is kept in memory only: it is set too late to be part
+     * of the saved state.
+     */
+    private boolean nextStepPending;
     public DonationActionView nextButton;
     public NameEditText nameInput;
     /**
@@ -48,14 +55,33 @@
     public ErrorReporter analyticsSession;
 
     /**
-     * Dismisses the progress dialog, logs finish_step when a draft is loaded, and hides the
-     * keyboard. It then swaps in the next step's fragment.
+     * Dismisses the progress dialog and logs finish_step when a draft is loaded. It then swaps in
+     * the next step's fragment, if this fragment can still be replaced. The validation result may
+     * arrive at any time: once the state is saved, the swap waits for onStart, and once the
+     * fragment is no longer added, there is nothing left to swap.
      */
     public static void goToNextStep(final PageNameFragment fragment) {
         ((ProgressDialogHelper) ServiceLocator.getService(0, 41702, fragment.injector)).dismissProgress();
         if (fragment.pageDraft != null) {
             ((PageCreationLogger) ServiceLocator.getService(1, 65867, fragment.injector)).logStep("finish_step", "page_name_step", fragment.pageDraft.pageId, fragment.pageDraft.draftId, fragment.pageDraft.flowUuid);
         }
+        // Checked first, because isStateSaved is false for a detached fragment.
+        if (!fragment.isAdded()) {
+            return;
+        }
+        if (fragment.isStateSaved()) {
+            fragment.nextStepPending = true;
+            return;
+        }
+        showNextStep(fragment);
+    }
+
+    /**
+     * Hides the keyboard and replaces this fragment with the step that follows. It must only be
+     * called while the fragment is added and its state is not saved. The step is not logged here,
+     * so that a swap that had to wait is still logged once.
+     */
+    private static void showNextStep(final PageNameFragment fragment) {
         NavigationHelper.hideKeyboard(fragment.getHostActivity(), fragment.nameInput);
         final Bundle arguments = fragment.getArguments();
         Preconditions.checkNotNull(arguments);
@@ -84,6 +110,7 @@
         beginTransaction.setCustomAnimations(2130772164, 2130772174, 2130772163, 2130772175);
         beginTransaction.replace(((Fragment) fragment).getId(), f);
         beginTransaction.addToBackStack(null);
+        // commit throws once the state is saved; goToNextStep and onStart make sure it is not.
         beginTransaction.commit();
     }
 
@@ -155,6 +182,12 @@
             titleBarHost.setTitleBarButton(null);
             // navigationHelper.enabled is turned off only when the host is a TitleBarHost.
             this.navigationHelper.enabled = false;
+        }
+        if (this.nextStepPending) {
+            // The name was accepted while the state was saved. Transactions are allowed again now.
+            // The flag is cleared first, so that coming back to this step later does not skip it.
+            this.nextStepPending = false;
+            showNextStep(this);
         }
         Logger.endEvent(-1663403600, token);
     }
